The documentation module property hands out raw portlet elements, so every piece of code that deploys or shows documentation portlets has to dig into them by hand. It has to split the comma-separated diagram types and user groups, cope with stray spaces, case and blank entries, and read the default diagram attribute. The six known diagram types are also written out as literal text in the default. The property should give typed, normalised access to a portlet's settings, including finding an enabled portlet by name. The default document it builds must stay exactly as it is today.

Today the property stores the documentation module as XML text and reparses it on every getValue call. The only structured reading it offers is getEnabledDocumentationPortlets. That method walks the direct "Portlet" children and keeps those whose enabled attribute is exactly "true". Everything inside a portlet is left to the caller: the "displayDiagramTypes" text, the "userGroup" text and the "diagramToDisplayByDefault" attribute on "displayDiagram". The portal code takes these lists of elements in at least two places, so that interpretation is probably repeated there, and probably not in exactly the same way.

The format itself invites mistakes. createDefault writes the diagram types as "bpd, technical, organigram, systemdiagram, constraintsdiagram, processmap", with a comma and a space between entries. It puts a comment inside the same element. The user group comment shows "BusinessProcessCenter, admin" as an example. The default diagram is an attribute whose default is the empty string. A caller reading these naively can end up with leading spaces, empty entries when a list ends in a comma, a case mismatch when someone types "BPD", or an empty string standing for "no default diagram". All of this is knowledge about the shape of this one property's document, so it belongs here rather than in each consumer.

I also want the six known diagram types in one place. They are written twice in createDefault today, once in the comment and once as the text. I will make them a public, unmodifiable list of strings. createDefault then builds both the comment and the text from that list. The join puts ", " between entries and the comment keeps its prefix "Use this option to filter by diagram types, Eg: ". The resulting document is character for character what it is now. This matters because the default is stored, and the editor probably compares or displays it through toString.

For the diagram types I add a static reader that takes a portlet element and returns a list of strings. It reads the child's text with elementText. In dom4j that concatenates only the text nodes, so the comment that createDefault places inside the element does not leak into the value. The text is split on commas, each entry trimmed, blanks dropped, and each entry lower-cased with the root locale so the result does not depend on the machine's language settings. Then it keeps only names found in the known list and skips repeats, keeping the order they were written. A missing element gives null from elementText. I treat that like blank text and return an empty list.

Dropping unknown names is a choice. It means a typo such as "bdp" quietly narrows the filter instead of passing an unknown type further on. I prefer that here because the six names are a closed set that the default itself lists. The list constant is public, so a caller that wants to tell the user what is allowed can use it.

User groups are different. Group names are not a closed set and may well be case sensitive, so that reader only trims, drops blank entries and skips exact repeats. It does not change case and does not filter. The default diagram reader returns the trimmed attribute value. It returns null when the "displayDiagram" child or its attribute is missing, or when the value is blank. Callers then need only one check for "nothing configured" instead of testing for both null and "".

The splitting is shared by both list readers, so it goes into a private helper that returns a fresh list and handles null text. Joining the known types for createDefault gets a small private helper too. The file already uses generics, explicit for loops and @Override, so a StringBuilder loop fits its style. I avoid relying on newer library joins. The lower-casing needs java.util.Locale, and the constant needs Arrays and Collections, so three imports join the existing java.util ones.

I also add a lookup of an enabled portlet by name. It builds on getEnabledDocumentationPortlets, so the existing rule stays the only rule for what counts as enabled: a missing attribute is "false" and "TRUE" does not count. Names are compared exactly against the "name" attribute. The first match wins, and null comes back when nothing matches or when the name asked for is null. Because it calls getEnabledDocumentationPortlets, it throws the same NullPointerException when no value is set. I say so in a comment rather than quietly changing that behaviour, since existing callers of the list method rely on what it does today.

I could instead have made these instance methods that reparse the stored XML each time. But the portal code already holds portlet elements it got from getEnabledDocumentationPortlets, and reparsing the whole module for each field would be wasteful. Static readers that take the portlet element work on exactly what callers already have. They also work on elements built in memory, such as the one createDefault returns. Another option would be to check the structure in setValue and reject bad documents. That would change what setValue accepts today, and setValueFromElementText deliberately stores saved text without checking it. Rejecting previously saved data is not something I want to risk, so the readers are lenient and never throw for odd content.

Consider a portlet whose "displayDiagramTypes" text is "BPD, technical, , bpd, foo". Today nothing in the property interprets it, and a caller splitting on commas gets five strings, one of them blank. With the new reader the result is "bpd" then "technical". The upper-case entry is folded and the blank entry dropped, the repeated "bpd" is skipped and the unknown "foo" left out. For the default portlet, the user group text is empty, so the user group reader returns an empty list. The default diagram reader returns null, because "diagramToDisplayByDefault" is the empty string. The diagram types reader returns all six types in their listed order.

A few edge cases remain. A portlet element passed as null throws a NullPointerException from the readers. Callers are expected to pass elements from this property. Whitespace such as newlines around the list is handled by the per-entry trim. A single entry with no commas comes back as a one-element list.

Nothing existing changes behaviour. setValue, getValue, valueIsNull, serialization through asXml and fromXml, toString and getEnabledDocumentationPortlets are all left alone. createDefault returns the same structure with the same text and comments. The header comment of the file describes what the class offers, so it gets one more sentence about the typed readers. No caller has to change, and the editor and server configuration handler keep calling createDefault and setValue as before.

A test should pin these down. createDefault's "displayDiagramTypes" text must still equal the literal string it has today, and so must the comment text. The diagram types reader must handle mixed case, blanks, repeats and unknown names as in the example. Comments inside the element must not affect the result, and a missing element must give an empty list. The user group reader should keep case and drop blanks. The default diagram reader should return null for a missing element, a missing attribute and a blank value, and the trimmed value otherwise. The lookup by name should ignore a portlet with enabled="TRUE" and return the first of two enabled portlets sharing a name.

@@ -3,7 +3,8 @@
  * getValue reparses that text on each call, so changes to a returned element are not kept unless
  * it is passed back to setValue. The display name and description come from language strings.
  * Serialization reads and writes the raw XML through fromXml and asXml, and createDefault builds a
- * starting element with one enabled portlet.
+ * starting element with one enabled portlet. Static readers give the diagram types, user groups and
+ * default diagram of a portlet element in a normalised form, so callers need not parse them by hand.
  */
 package com.velnonex.ibis.utils.property.type;
 
@@ -11,8 +12,11 @@
 import com.velnonex.ibis.utils.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -20,6 +24,12 @@
 public class DocumentationModuleProperty extends IBISProperty {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The diagram types a documentation portlet can display, in the order used by the default.
+	 */
+	public static final List<String> DIAGRAM_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"bpd", "technical", "organigram", "systemdiagram", "constraintsdiagram", "processmap"));
 
 	public DocumentationModuleProperty() {
 		super();
@@ -112,6 +122,21 @@
 		
 		return list;
 	}
+	
+	public Element getEnabledDocumentationPortlet(String name) {
+		
+		// Relies on getEnabledDocumentationPortlets, so it fails the same way when no value is set.
+		// Names are compared exactly; the first enabled portlet with that name wins.
+		for (Element portlet : getEnabledDocumentationPortlets()) {
+			
+			if (name != null && name.equals(portlet.attributeValue("name"))) {
+				
+				return portlet;
+			}
+		}
+		
+		return null;
+	}
 
 	public String asXml() {
 
@@ -121,6 +146,56 @@
 	public void fromXml(String xml) {
 
 		super.setValue(xml);
+	}
+	
+	public static List<String> getDisplayDiagramTypes(Element portlet) {
+		
+		List<String> types = new ArrayList<String>();
+		
+		// Comments inside the element are not part of its text, so only the configured list is read.
+		// Entries are trimmed and lower-cased; unknown types and repeats are skipped.
+		for (String entry : splitList(portlet.elementText("displayDiagramTypes"))) {
+			
+			String type = entry.toLowerCase(Locale.ROOT);
+			if (DIAGRAM_TYPES.contains(type) && !types.contains(type)) {
+				
+				types.add(type);
+			}
+		}
+		
+		return types;
+	}
+	
+	public static List<String> getUserGroups(Element portlet) {
+		
+		List<String> groups = new ArrayList<String>();
+		
+		// Group names keep their case; only blank entries and exact repeats are skipped.
+		for (String group : splitList(portlet.elementText("userGroup"))) {
+			
+			if (!groups.contains(group)) {
+				
+				groups.add(group);
+			}
+		}
+		
+		return groups;
+	}
+	
+	public static String getDefaultDiagram(Element portlet) {
+		
+		Element displayDiagram = portlet.element("displayDiagram");
+		if (displayDiagram == null) {
+			return null;
+		}
+		
+		// A missing or blank attribute means no default diagram is configured.
+		String diagram = displayDiagram.attributeValue("diagramToDisplayByDefault");
+		if (diagram == null || diagram.trim().length() == 0) {
+			return null;
+		}
+		
+		return diagram.trim();
 	}
 	
 	
@@ -146,10 +221,11 @@
 		portlet.addAttribute("enabled", "true");
 
 		Element displayDiagramTypes = portlet.addElement("displayDiagramTypes");
+		String allDiagramTypes = joinDiagramTypes();
 		displayDiagramTypes
-				.addComment("Use this option to filter by diagram types, Eg: bpd, technical, organigram, systemdiagram, constraintsdiagram, processmap");
+				.addComment("Use this option to filter by diagram types, Eg: " + allDiagramTypes);
 		displayDiagramTypes
-				.addText("bpd, technical, organigram, systemdiagram, constraintsdiagram, processmap");
+				.addText(allDiagramTypes);
 
 		Element userGroupEle = portlet.addElement("userGroup");
 		userGroupEle
@@ -161,4 +237,37 @@
 
 		return root;
 	}
+	
+	private static List<String> splitList(String text) {
+		
+		List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return entries;
+		}
+		
+		for (String part : text.split(",")) {
+			
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				
+				entries.add(entry);
+			}
+		}
+		
+		return entries;
+	}
+	
+	private static String joinDiagramTypes() {
+		
+		StringBuilder joined = new StringBuilder();
+		for (String type : DIAGRAM_TYPES) {
+			
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(type);
+		}
+		
+		return joined.toString();
+	}
 }
